Every Beautifly transformation does more work than it needs to on the server tick. The nearest Nooroo is found by querying the 300-block box twice and fully sorting the result both times. The phrase check allocates a fresh player-variables object even when the capability is present. The delayed curio cleanup walks the entity's curio slots twelve separate times, once per butterfly miraculous variant. With many Nooroo loaded or many players transforming, this adds avoidable cost. The outcome must stay exactly the same: the same Nooroo discarded, the same phrase and the same curios consumed.

The transformation runs entirely on the server tick, and three parts of it do repeated or wasted work. None of these parts changes what the player sees, so they can all be made cheaper without touching behaviour.

The costliest is the Nooroo removal. The condition calls world.m_6443_ for NoorooEntity over a 300, 300, 300 box around (x, y, z). It streams that list, sorts all of it with a comparator on m_20275_, takes findFirst, and reads m_9236_().m_5776_() on the result. If that check is false, the body runs the identical query again, sorts again, and calls m_146870_ on the first element. That means two entity lookups over a large region and two O(n log n) sorts whose comparator recomputes the squared distance on every comparison, all to obtain a single entity. Only the minimum matters. I will run the query once, take Stream.min with the same Comparator.comparingDouble on m_20275_(x, y, z), keep the result in a local, and test and discard that local. This also drops the anonymous new Object() wrapper around compareDistOf, which existed only to build the comparator. Comparator is already imported and is now used directly.

I checked that min picks the same entity as sorted().findFirst(). The sort is stable, so among entities at equal distance findFirst returns the earliest in encounter order. Stream.min keeps the earlier element when the comparison returns zero, so it returns that same one. For example, take two Nooroo at squared distances 25 and 25. Today the sort keeps them in list order and the first is discarded. With min the first is kept as the minimum and discarded, so the result is identical. With Nooroo at squared distances 400 and 9, both versions discard the one at 9.

I considered reusing the list from the 20, 20, 20 emptiness check instead of running a second query. That would change which Nooroo is chosen. A Nooroo 15 blocks away along a single axis lies outside the 20 box but is closer than one at a corner of that box, whose squared distance is 300. So the 300 query stays. I also keep the removal without a null guard. The 300 box around the same point contains the 20 box, and we only get this far when the 20 box held a Nooroo, so the query is never empty here. The existing comment already states this containment, and I keep it.

The second spot is the phrase choice. It uses getCapability(...).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()). Java evaluates that argument eagerly, so every transformation builds a PlayerVariables object and throws it away even when the capability exists. Forge's LazyOptional offers orElseGet with a supplier, so the fallback is built only when the capability is missing. In that case the default of evil_transform_phrases decides the branch, exactly as before. The comment above it needs a small tweak to say the fresh object is made only in that case.

The third spot is the curio cleanup queued with delay 1. Today it performs twelve separate instanceof LivingEntity checks and twelve calls to CuriosApi.getCuriosHelper().findCurios(entity, item). Each call walks every curio slot of the entity and builds its own result list. Then m_41774_(1) is applied to each stack found. The curios helper also accepts a Predicate over the ItemStack. I will gather the twelve variant items into one immutable Set<Item> and make a single findCurios call whose predicate checks whether the stack's item, read with m_41720_, is in that set. Every matching stack is still shrunk by one. The slots are walked once, not twelve times, and the instanceof check happens once. A non-living entity still loses nothing.

I need to confirm that consuming curios through one pass matches the twelve passes. A given stack holds one item, so it matches at most one variant and is shrunk exactly once in both versions. An equipped Gabriel and an equipped Chloe miraculous each lose one, as today. The order in which different stacks shrink changes from grouped-by-variant to slot order. Each stack is independent, so the end state is the same. Set.of rejects duplicates, but the twelve registrations are distinct items, so that cannot fail.

Supporting changes come along with this. java.util.Set and net.minecraft.world.item.Item must be imported. The comment in the curio block that describes twelve variants checked in turn becomes false and has to say that the set is checked in one walk. The comment over the Nooroo removal must describe a single query with a minimum rather than a repeated sorted query. The animation chain, the armor swap and the nametag command stay as they are, and the public execute signature does not change. The one caller, ButterflyMiraculousTransformationProcedure, passes world, x, y, z and entity exactly as before.

A test should pin down three things. First, with several Nooroo inside the 300 box, including ties, the one discarded is the one nearest (x, y, z), and on a tie it is the earliest in the query. Second, the light and dark phrases still follow evil_transform_phrases, including when the capability is absent. Third, with several different butterfly miraculous curios equipped, plus an unrelated curio, each butterfly stack loses exactly one item one tick later and the unrelated one is untouched.

@@ -9,6 +9,7 @@
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.Set;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.NoorooEntity;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -180,30 +182,17 @@
 				GiveButterflyWeaponProcedure.execute(entity);
 			});
 			ButterflySoundProcedure.execute(world, x, y, z, entity);
-			// Picks the Nooroo nearest (x, y, z) in the 300, 300, 300 box by sorting ascending on
-			// m_20275_ and taking the first. The 300 box around the same point contains the 20 box
-			// searched above. The same query is repeated in the body, and m_146870_ is applied to
-			// that nearest Nooroo only when this level check on it is false.
-			if (!(world.m_6443_(NoorooEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
-					.sorted(new Object() {
-						// Wraps Comparator.comparingDouble so the sort key is m_20275_ measured
-						// from the captured point, with smaller values first.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(
-							x, y, z))
-					.findFirst().orElse(null)).m_9236_().m_5776_())
-				(world.m_6443_(NoorooEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z))
-						.findFirst().orElse(null)).m_146870_();
-			// Picks the phrase from evil_transform_phrases; when the capability is missing, a
-			// fresh PlayerVariables supplies the flag, so its field default decides.
-			if (!((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).evil_transform_phrases)) {
+			// Picks the Nooroo nearest (x, y, z) in the 300, 300, 300 box with a single query and a
+			// minimum on m_20275_ (the earliest wins on a tie). The 300 box around the same point
+			// contains the 20 box searched above, so a Nooroo is always found. m_146870_ is applied
+			// to that nearest Nooroo only when this level check on it is false.
+			Entity _nearestNooroo = world.m_6443_(NoorooEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
+					.min(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(x, y, z))).orElse(null);
+			if (!_nearestNooroo.m_9236_().m_5776_())
+				_nearestNooroo.m_146870_();
+			// Picks the phrase from evil_transform_phrases; only when the capability is missing is a
+			// fresh PlayerVariables made to supply the flag, so its field default decides.
+			if (!((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(() -> new NastyasMiracleStonesModModVariables.PlayerVariables())).evil_transform_phrases)) {
 				{
 					Entity _ent = entity;
 					// The source sits at the entity with the entity as executor, so distance=0..10
@@ -229,34 +218,18 @@
 			}
 			// Consumes every equipped butterfly miraculous curio
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				// Twelve butterfly miraculous variants are checked in turn; for each, findCurios
-				// lists every matching curio on the entity and m_41774_(1) is called on its stack.
-				// A non-living entity loses nothing. This block is queued with the same delay 1 as
-				// the armor swap.
-				if (entity instanceof LivingEntity _plrCldCheck3)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck3, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get()).forEach(item -> item.stack().m_41774_(1));
-				if (entity instanceof LivingEntity _plrCldCheck8)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck8, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE.get()).forEach(item -> item.stack().m_41774_(1));
-				if (entity instanceof LivingEntity _plrCldCheck13)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck13, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE.get()).forEach(item -> item.stack().m_41774_(1));
-				if (entity instanceof LivingEntity _plrCldCheck18)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck18, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED.get()).forEach(item -> item.stack().m_41774_(1));
-				if (entity instanceof LivingEntity _plrCldCheck23)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck23, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX.get()).forEach(item -> item.stack().m_41774_(1));
-				if (entity instanceof LivingEntity _plrCldCheck28)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck28, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE.get()).forEach(item -> item.stack().m_41774_(1));
-				if (entity instanceof LivingEntity _plrCldCheck33)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck33, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN.get()).forEach(item -> item.stack().m_41774_(1));
-				if (entity instanceof LivingEntity _plrCldCheck38)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck38, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE.get()).forEach(item -> item.stack().m_41774_(1));
-				if (entity instanceof LivingEntity _plrCldCheck43)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck43, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD.get()).forEach(item -> item.stack().m_41774_(1));
-				if (entity instanceof LivingEntity _plrCldCheck48)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck48, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN.get()).forEach(item -> item.stack().m_41774_(1));
-				if (entity instanceof LivingEntity _plrCldCheck53)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck53, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER.get()).forEach(item -> item.stack().m_41774_(1));
-				if (entity instanceof LivingEntity _plrCldCheck58)
-					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck58, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get()).forEach(item -> item.stack().m_41774_(1));
+				// The twelve butterfly miraculous variants are gathered into one set, and a single
+				// findCurios walk over the entity's curio slots matches every stack whose item is in
+				// that set; m_41774_(1) is called on each matching stack. A non-living entity loses
+				// nothing. This block is queued with the same delay 1 as the armor swap.
+				if (entity instanceof LivingEntity _plrCldCheck) {
+					final Set<Item> _butterflyMiraculouses = Set.of(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get());
+					CuriosApi.getCuriosHelper().findCurios(_plrCldCheck, _stack -> _butterflyMiraculouses.contains(_stack.m_41720_())).forEach(item -> item.stack().m_41774_(1));
+				}
 			});
 		}
 	}
